Pull-down refresh on the orders page only works when the user was signed in at the moment the page first loaded. If the page first showed the no-login state and the user signs in afterwards, refreshing crashes because there is nothing to build the request from. If the user signs out after a load, refreshing keeps asking for the previous user's orders. A refresh of the first page also does not record the order update time that the first load records. A refresh should follow whoever is signed in now and record that time just like the first load.

Right now updateData is the only place that builds the request parameters. When the page is visible and the status bean asks for a reload, it reads userBean from the shared data. If there is no user it calls utils.noLogin(). Otherwise it creates paramsMap with the userId and page 1, sets currentPage to 1, stores orderUpdateTime through gcspUtils and sends the request. onLoad, which the list calls for a refresh or for further pages, never reads the user again. It does paramsMap.put("page",page) on whatever map updateData left behind and sends it.

That causes two failures, both coming from the same place. If the first load ran while signed out, paramsMap was never assigned, so the first onLoad that gets past the network check throws on paramsMap.put. If the first load ran for a user who later signed out, paramsMap still carries that user's userId, and a refresh quietly fetches their orders. The orderUpdateTime stamp also lives only in the updateData branch, so a manual refresh of page 1 does not refresh it, even though it reloads the list from the top.

I want the user lookup, the parameter building, the currentPage update and the page-1 timestamp to live in one private helper that takes the page number. It returns false when nobody is signed in. Both updateData and onLoad go through it. The other obvious route is to keep onLoad as it is and only skip the request when paramsMap is missing. That would stop the crash, but a refresh would still not notice a sign-in, and it would still send a stale userId after a sign-out. Reading the user again on every request fixes all three at once and keeps the two paths from drifting apart.

The helper does not call utils.noLogin() itself, because the two callers need different things around it. In updateData the structure stays as it is: if the helper says no, call noLogin, otherwise send the request. The existing comment about the reload flag staying cleared is still true. In onLoad the list is in the middle of a pull, so the signed-out branch first finishes it with utils.setData(null, dataStyle, pullStyle, false), the same call an unsuccessful reply makes, and then shows the no-login state. The offline check stays first, so being offline still passes pullStyle + 1 whether or not a user is signed in.

The timestamp is written only when the page is 1, before the request is sent, whatever the outcome, as the old comment said. A load of page 2 or later does not change orderUpdateTime. The helper creates a fresh map each time, as updateData already did, so nothing from an earlier user carries over. The comments need mending too. The class header says onLoad reuses the map and needs a signed-in first load, and the onLoad comment lists only the offline, transport and unsuccessful-reply cases. The timestamp comment moves into the helper.

Two examples. First load while signed out, then the user signs in and pulls down, so onLoad is called with page 1. Today paramsMap is null and paramsMap.put throws. With the helper, userBean is read, paramsMap becomes the new userId with page 1, currentPage is 1, orderUpdateTime is stored and the request goes out. Second example: first load for a user, then that user signs out and pulls up for page 2. Today page 2 is requested with the old userId. With the helper it returns false, the pull is closed with no data, loading more is turned off, and the no-login state shows.

One edge case remains. If a different user signs in between loading page 1 and page 2 without the status bean triggering a reload, page 2 is requested for the new user and added below the old list. That is probably rare, since signing in most likely sets ordersNeedsReload, but it is still better than mixing in a signed-out user's orders.

A test should cover four cases. Calling onLoad(1, …) after a signed-out first load must not throw and must send the new userId. The same call must update orderUpdateTime. onLoad with page 2 must leave orderUpdateTime alone. A signed-out onLoad must end in the no-login state with loading more disabled.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's orders through OrderFragmentUtils, which draws the list and calls
  * back onLoad for later pages. updateData does the first load: only when the page is visible and
  * the shared status bean asks for it, it shows the no-login state or requests page 1 and stores
- * the order update time that MyFragment sends. onLoad reuses the paramsMap built there, so it
- * needs a first load with a signed-in user to have run. currentPage and pageCount decide whether
+ * the order update time that MyFragment sends. onLoad reads the signed-in user again for every
+ * page it requests, so a pull-down refresh follows a sign-in or sign-out since the first load, and
+ * a page 1 refresh stores the order update time as well. currentPage and pageCount decide whether
  * loading more stays enabled.
  */
 package march.android.goodchef.fragment;
@@ -83,19 +84,11 @@
         if(isVisibleToUser&&fragmentStatusBean.isOrdersNeedsReload()){
             fragmentStatusBean.setOrdersNeedsReload(false);
             put("fragmentStatusBean",fragmentStatusBean);
-            userBean = (UserBean) get("userBean");
             // Without a user in the shared data the page shows its no-login state and sends
             // nothing, while the reload flag stays cleared.
-            if(userBean==null){
+            if(!prepareRequest(1)){
                 utils.noLogin();
             }else{
-                paramsMap = new HashMap<>();
-                paramsMap.put("userId",userBean.getUserId());
-                paramsMap.put("page",1);
-                currentPage = 1;
-                // The time is stored before the request is sent, whatever its outcome; MyFragment
-                // reads it as orderUpdateTime.
-                gcspUtils.put("orderUpdateTime", GoodChefUtils.getDate()); //设置订单更新时间
                 ChefInterfaces.getOrderList2(paramsMap, new RequestUiLoadingCallback<AllOrderResult>(ctx,null,false){
                     @Override
                     protected void onSuccess(AllOrderResult result) {
@@ -131,14 +124,17 @@
     @Override
     public void onLoad(int page, int dataStyle, int pullStyle) {
         // Offline and transport failures pass pullStyle + 1, while a reply marked unsuccessful
-        // passes pullStyle unchanged; either way no data is given and loading more is off.
+        // or a signed-out user passes pullStyle unchanged; either way no data is given and
+        // loading more is off.
         if (!NetWorkStateHelper.checkNetWork()) {
             utils.setData(null, dataStyle, pullStyle + 1, false);
+        } else if (!prepareRequest(page)) {
+            // Signed out since the last load: close the pull and show the no-login state.
+            utils.setData(null, dataStyle, pullStyle, false);
+            utils.noLogin();
         } else {
-            paramsMap.put("page",page);
             // currentPage changes as the request is sent, so the reply compares the requested page
             // with the new total: page 3 of 3 turns loading more off.
-            currentPage = page;
             ChefInterfaces.getOrderList2(paramsMap,new RequestCallback<AllOrderResult>() {
                 @Override
                 protected void onSuccess(AllOrderResult result) {
@@ -155,6 +151,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the signed-in user and builds paramsMap for the given page, setting currentPage.
+     * Returns false, sending nothing, when no user is signed in. A page 1 request also stores the
+     * time before the request is sent, whatever its outcome; MyFragment reads it as orderUpdateTime.
+     */
+    private boolean prepareRequest(int page) {
+        userBean = (UserBean) get("userBean");
+        if (userBean == null) {
+            return false;
+        }
+        paramsMap = new HashMap<>();
+        paramsMap.put("userId",userBean.getUserId());
+        paramsMap.put("page",page);
+        currentPage = page;
+        if (page == 1) {
+            gcspUtils.put("orderUpdateTime", GoodChefUtils.getDate()); //设置订单更新时间
+        }
+        return true;
     }
 
     @Override
